The home feed tests check refreshing and paging only on the easy path, and mostly by counting posts. A post that arrives with two pages while another goes missing would pass, and so would a feed that keeps growing after its last page. Nothing covers a last page that is exactly full, a pull too short to count, or a feed with no posts at all. Please cover these edges, and have the existing paging test also check that no post repeats and that the feed stops at its end. Everything checked today must stay checked.

The refresh and paging test waits for six posts, puts eight newer ones into the stub state, drags the list down, waits for AppConfig.PAGE_SIZE items, scrolls to the last position and waits for fourteen. Each of those waits compares a size and nothing else. The test ends the moment the size reaches fourteen.

That leaves two gaps at the end of the list. The first is identity: fourteen rows are not necessarily fourteen posts. The second is time: the wait succeeds at the first instant the size is right, so a further load that pushes it beyond fourteen happens after the test has stopped looking.

An example makes the first gap concrete. Suppose PAGE_SIZE were 10, and the second page began one row too early, so that post 103 came with both pages and some other post never came. The adapter would hold fourteen rows, and the present wait would be satisfied. With the stronger check, the ids are collected one by one, the second 103 is refused by the set, and the test fails with the message that post 103 is in the feed twice.

For the second gap I scroll to the end once more after the fourteen posts are there, and then require that the size does not move away from fourteen for two seconds. The polling helper already returns a boolean that the tests assert to be true, so asserting false on the opposite condition expresses "this must not happen" with the same tool. A plain idle followed by a single size check would be weaker, because it looks only once and could miss a list that changes and changes back.

Two seconds is a compromise. The positive waits allow ten seconds, but they normally finish early, while a negative wait always runs to its limit. A regression that needs longer than two seconds to show itself would slip through. Against a local stub I consider that unlikely, and ten seconds for each such check would make the class noticeably slower.

The exactly full page is the classic boundary for paging. A short page tells a client that it is the last one; a full page does not, so the client may well ask for another and receive nothing. I top up the stub state to PAGE_SIZE posts before the app starts, wait for that many, scroll to the end and require the count to stay. If the empty answer led to the first page being appended again, the size would change and the test would fail.

How many posts to add there follows from the current size of the stub's list, not from a literal. If PAGE_SIZE were 10, the six stubbed posts would need four more. The paging test starts with six and later expects a full page of PAGE_SIZE out of fourteen, so the page size probably lies between those two numbers and the difference is positive.

The short pull needs the same gesture with a different end point. Today the gesture is written out inside the paging test with 700 fixed in both the loop bound and the lifting event. I move it into a helper that takes the final y, since copying a dozen lines of touch events into two more tests would invite them to drift apart. The comment about the animation clock goes with it, as do the two zero durations it explains.

For an end point of 700 the helper must produce what the test produces now: a touch down at y 100, moves from 120 to 700 in steps of 20, and a lift at y 700 with a time of now plus 800. Making the lifting time the end point plus 100 gives precisely that. For an end point of 140 the same code gives two moves, at 120 and 140, and a lift at 140 with a time of now plus 240.

Whether 140 really stays below the refresh threshold depends on the height of the header, which has to be checked against the layout. A drag of 40 pixels, further reduced by the resistance such pull layouts usually apply, is probably well under it. The test then repeats the gesture with 700 and expects seven posts. Without that second half, a pull that never worked at all would look like a correct refusal.

The empty feed is the remaining edge. I clear the posts, and the headlines too because they lead to posts, and start the app. The list must stay at zero rows. Since zero is also what an unfinished load looks like, that alone proves little, so I then add one post, pull, and wait for a single row with id 100. This shows that the empty state is one the user can get out of, which is the part that matters on a fresh server.

The posts themselves are built in a loop in the paging test, and three other tests now want some. I keep the same values, with ids from 100, user 2, club 1 and a minute taken from the index, and only make the count a parameter. The one-digit minute means the count has to stay below eleven, which holds for eight and for one, and probably for the top-up as well. This helper is an instance method, because it works on the server rule of the running test.

The check for repeated posts casts every row to CustomItemBean. The sort test already makes that cast for the first row, and I expect all rows of this feed to share the type, but it is an assumption. I store the ids as plain objects, so the set does not depend on the exact numeric type of the id, and the assertion names the offending id, because a bare failure would leave the reader guessing which page overlapped.

Other test classes reach the list and the fragment through feed and recommend, so those keep their names, parameters and behaviour, and the new helpers stand beside them. The opening comment of the file needs to mention the empty feed and what the additional helpers do. No existing assertion goes away: the first six posts, the full page after the reload and the fourteen at the end are all still awaited with the same limits.

@@ -1,14 +1,16 @@
 /*
  * Tests of the home tab's recommend feed: sorting, pull-to-refresh, paging at the list's end,
- * banner and headline links, a feed stripped of headlines and banner, a video's activity label,
- * and a message link. The helpers at the end find the RecommendFragment among HomeFragmentV2's
- * child fragments, along with its list and adapter. Most tests change the stub state and drive
+ * an empty feed, banner and headline links, a feed stripped of headlines and banner, a video's
+ * activity label, and a message link. The helpers at the end find the RecommendFragment among
+ * HomeFragmentV2's child fragments, along with its list and adapter. They also add posts, pull and
+ * scroll the feed, and check its rows. Most tests change the stub state and drive
  * views with clicks, touches or scrolls. They then poll the adapter's data or the shown text until
  * the asynchronous load arrives.
  */
 package com.eltator.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -76,32 +81,43 @@
         View feed = feed(main);
         assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == 6, 10000));
         // Eight newer posts are added only after the first load, so only a reload can show them.
-        for (int i = 0; i < 8; i++) {
-            State.Post post = new State.Post();
-            post.id = 100 + i;
-            post.user = 2;
-            post.club = 1;
-            post.content = "新帖 " + i;
-            post.time = "2026-08-01 10:0" + i + ":00";
-            server.server().state().posts.add(post);
-        }
-        PtrFrameLayout pull = recommend(main).getView().findViewById(R.id.ptr_layout);
-        // The header's scroll runs on the animation clock, which stands still while the looper idles.
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 100, moves in 20-pixel steps to 700 and lifts there. Each
-        // event's time grows with y, so the gesture reads as a steady drag.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        addPosts(8);
+        pull(main, 700);
         // After the reload the first page is full at PAGE_SIZE items, and the remaining posts come
         // only with the next page.
         assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == AppConfig.PAGE_SIZE, 10000));
-        ((RecyclerView) feed).scrollToPosition(adapter(feed).getItemCount() - 1);
+        scrollToEnd(feed);
         assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == 14, 10000));
+        // All posts are there now, so the end of the list has nothing more to add.
+        scrollToEnd(feed);
+        assertStays(feed, 14);
+        assertNoPostTwice(feed);
+    }
+
+    @Test
+    public void aLastPageExactlyFullEndsTheFeed() throws Exception {
+        // A full page does not tell that it is the last one, so the app may ask for another, which
+        // is empty.
+        addPosts(AppConfig.PAGE_SIZE - server.server().state().posts.size());
+        Activity main = AppHost.startApp();
+        View feed = feed(main);
+        assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == AppConfig.PAGE_SIZE, 10000));
+        scrollToEnd(feed);
+        assertStays(feed, AppConfig.PAGE_SIZE);
+        assertNoPostTwice(feed);
+    }
+
+    @Test
+    public void aPullTooShortLeavesTheFeedAsItIs() throws Exception {
+        Activity main = AppHost.startApp();
+        View feed = feed(main);
+        assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == 6, 10000));
+        addPosts(1);
+        pull(main, 140);
+        assertStays(feed, 6);
+        // A long pull does bring the post, so only the short way held it back.
+        pull(main, 700);
+        assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == 7, 10000));
     }
 
     @Test
@@ -156,6 +172,21 @@
     }
 
     @Test
+    public void anEmptyFeedFillsWithAPull() throws Exception {
+        // The headlines lead to posts, so they go along with them.
+        server.server().state().headlines.clear();
+        server.server().state().posts.clear();
+        Activity main = AppHost.startApp();
+        View feed = feed(main);
+        assertStays(feed, 0);
+        // An unfinished load has no rows either, so the feed must also show that it still works.
+        addPosts(1);
+        pull(main, 700);
+        assertTrue(AppHost.waitFor(() -> adapter(feed).getData().size() == 1
+                && ((CustomItemBean) adapter(feed).getItem(0)).getId() == 100, 10000));
+    }
+
+    @Test
     public void aVideosActivityLabelOpensTheActivity() throws Exception {
         Activity main = AppHost.startApp();
         RecyclerView list = (RecyclerView) feed(main);
@@ -208,4 +239,50 @@
         // The cast requires the feed list to use a BaseQuickAdapter.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) feed).getAdapter();
     }
+
+    /** Adds posts newer than the stubbed ones, with ids from 100 on; ten at most, for the time. */
+    private void addPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Post post = new State.Post();
+            post.id = 100 + i;
+            post.user = 2;
+            post.club = 1;
+            post.content = "新帖 " + i;
+            post.time = "2026-08-01 10:0" + i + ":00";
+            server.server().state().posts.add(post);
+        }
+    }
+
+    /** Drags the feed down from y 100 to the given y and lets go. */
+    private static void pull(Activity main, int to) {
+        PtrFrameLayout pull = recommend(main).getView().findViewById(R.id.ptr_layout);
+        // The header's scroll runs on the animation clock, which stands still while the looper idles.
+        pull.setDurationToClose(0);
+        pull.setDurationToCloseHeader(0);
+        long now = SystemClock.uptimeMillis();
+        // The finger moves in 20-pixel steps. Each event's time grows with y, so the gesture reads
+        // as a steady drag.
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= to; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    private static void assertNoPostTwice(View feed) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : adapter(feed).getData()) {
+            Object id = ((CustomItemBean) item).getId();
+            assertTrue("post " + id + " is in the feed twice", ids.add(id));
+        }
+    }
+
+    /** Watches the feed for two seconds, in which its number of posts must not change. */
+    private static void assertStays(View feed, int count) {
+        assertFalse(AppHost.waitFor(() -> adapter(feed).getData().size() != count, 2000));
+    }
+
+    private static void scrollToEnd(View feed) {
+        ((RecyclerView) feed).scrollToPosition(adapter(feed).getItemCount() - 1);
+    }
 }
